A tip chip can show only one piece of text, drawn in a single weight. An option such as "10%" therefore cannot also say what it comes to, unless the caller joins both into one label where the two parts look equally important.

Let a caller optionally supply a short secondary text, shown on the same line after the label. It should use the label's colour in a lighter weight, stay on one line, and leave no gap when it is missing or blank. Chips that supply nothing must look and behave as they do now.

TipChip takes one `text` string and draws it with one `Text` inside the Card, using `textColor`, the body font size and `FontWeight.W600`. Nothing in the signature or the content carries a second value. For a tip option that is a real limit, because a percentage and the amount it stands for are both useful to the person choosing, and only one of them can be the main label.

A caller can work around this today by passing "10% 12.50" as `text`. The whole string then comes out in W600, so the chip gives no hint which part is the option and which part explains it. The caller also has to choose the separator, and every screen that does so could choose a different one. The chip already owns the typography, so the distinction between the two parts belongs here too.

I prefer a nullable string parameter over a composable slot. A slot would let callers put anything into a Card that the header comment describes as having a fixed height, and each caller would have to repeat the colour choice that depends on `selected`. An `AnnotatedString` label would push the weights out to callers in the same way. With a plain string, the chip keeps control of the colour, size and spacing.

The new parameter is called `detail`, comes last in the signature and defaults to null. `modifier` has no default and is the last parameter now, so placing `detail` after it keeps both positional and named calls compiling as they are. Putting it next to `text` would read a little better, but it would shift `selected` and everything after it for positional callers.

The layout needs some care because the content of a Material 3 Card is a column. A second `Text` placed directly beside the first would land underneath it, which does not suit a chip this low. I therefore wrap the content in a `Row` and move the existing `wrapContentSize` and 12.dp horizontal padding from the label to that `Row`. The padding then surrounds the pair instead of only the label. The label keeps its own colour, sizes, alignment and W600 weight.

Take `text` = "10%" and `detail` = "12.50". Today only "10%" can be passed as the label, and the content is 12.dp, the label, 12.dp. With the new parameter it becomes 12.dp, "10%" in W600, a 4.dp gap, "12.50" in W400, 12.dp. If `detail` is left out, the `Row` has a single child, `spacedBy` adds no space, and the content is again 12.dp, the label, 12.dp.

Blank input is the edge case worth handling. An amount may still be loading, and a caller may then pass "" instead of null. With a plain null check, an empty `Text` would still count as a second child and the `Row` would add 4.dp after the label, so the chip would look slightly off balance. Checking `isNullOrBlank` treats "", " " and null alike. I also set `maxLines` to 1 on the detail, because a wrapped second line would not fit well in a fixed-height chip. I leave the label's wrapping alone, since changing it would affect existing chips.

Both texts use `textColor`, so the detail follows the `selected` flag without another colour decision. The Card's click handling merges the semantics of its children, so a screen reader should read the label and the detail as one item. A Compose test should pin down that "10%" and "12.50" both appear when both are given, that only the label node exists for null and for "", and that a click on the chip still calls `onClick` once. A comparison of the chip's width with `detail` = "" and with null would guard against the stray gap.

@@ -2,12 +2,17 @@
  * Draws one tip option as a clickable Material 3 Card of fixed height, with the label centred
  * inside. Its background, text colour and border are picked from RiderTheme according to the
  * selected flag.
+ *
+ * An optional detail, such as the amount a percentage comes to, follows the label on the same
+ * line in a lighter weight.
  */
 package com.daltarix.musteri.presentation.ui.widget.compose.alwaystip
 
 import com.daltarix.musteri.presentation.ui.theme.RiderTheme
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -30,7 +35,8 @@
     selected: Boolean,
     enabled: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    detail: String? = null
 ) {
     // Selected chips get the selected-chip background, gray900 text and a 1.5dp huckleberry
     // border. Unselected ones get white, huckleberry text and a 1dp border in the theme's border
@@ -67,17 +73,33 @@
         interactionSource = remember { MutableInteractionSource() },
         enabled = enabled
     ) {
-        Text(
+        Row(
             modifier =
                 Modifier
                     .wrapContentSize(Alignment.Center)
                     .padding(12.dp, 0.dp),
-            text = text,
-            textAlign = TextAlign.Center,
-            color = textColor,
-            fontSize = RiderTheme.fontSizes.body,
-            lineHeight = RiderTheme.fontSizes.bodyLineHeight,
-            fontWeight = FontWeight.W600
-        )
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = text,
+                textAlign = TextAlign.Center,
+                color = textColor,
+                fontSize = RiderTheme.fontSizes.body,
+                lineHeight = RiderTheme.fontSizes.bodyLineHeight,
+                fontWeight = FontWeight.W600
+            )
+            // A blank detail is skipped as well, so that it leaves no gap after the label.
+            if (!detail.isNullOrBlank()) {
+                Text(
+                    text = detail,
+                    color = textColor,
+                    fontSize = RiderTheme.fontSizes.body,
+                    lineHeight = RiderTheme.fontSizes.bodyLineHeight,
+                    fontWeight = FontWeight.W400,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
